The login screen tests spell out the same few steps again and again: fill in the mobile and code, press a button, wait for the code to be sent, read it back from the server, check that nobody got logged in. The repetition hides what each test is really about, and a change to the login form or to how codes are read back has to be made in several tests. Please have each of these steps described once and used by the tests that need it. Every existing check must stay, with the same inputs and expected toasts.

The tests here are mostly made of two gestures. One is typing a mobile with an empty code and clicking getcode; the other is typing a mobile and a code and clicking login_bt. Both are written out as a type call plus a findViewById and performClick, and the reader has to reassemble them each time. Two tests go further and wait for 验证码已发送 and then read the issued code with server.smsCode and the literal "3". Two tests also end a rejected login with the same pair of assertFalse lines.

Nothing is broken by this, but it costs something. The "3" passed to smsCode means nothing at the call, and it has to agree in both places. If the code button or the way a code is read back ever changes, several tests need the same correction, and one that is missed fails for a reason unrelated to its name. The interesting difference between the tests, such as a wrong code against a failing server, is buried among identical lines.

I want four small private helpers next to the toast polling. requestCode types the mobile with an empty code and clicks getcode. receiveCode calls requestCode, waits for the sent toast and returns what the server issued. submitLogin types both values and clicks login_bt. assertNotLoggedIn holds the two assertions that the screen is still open and that the login flag is unset.

The split between requestCode and receiveCode is deliberate. One helper that always waits for 验证码已发送 would be shorter, but the test that switches errors on expects 网络连接失败，请稍后重试 instead, so it needs the gesture without the wait. The same holds for submitLogin: its callers expect a missing-code toast, a wrong-code toast, an error toast or a success toast, so the expected text stays in each test, where it says what the test is for.

receiveCode is an instance method while the others are static. The tests reach server from instance methods, and I have not confirmed that the field is static, so an instance helper is the form that works either way. It declares throws Exception, which matches the tests that call it. The comment about reading the code back without parsing an SMS describes this step, so it belongs on the helper and no longer in the first test.

Take the first login with an issued code of, say, 482913. Today the test types 13800000001 with an empty code, clicks getcode, waits, types 13800000001 with 482913 and clicks login_bt. With the helpers, receiveCode does the first three steps and returns 482913, and submitLogin does the last two, so the screen receives the same values and clicks in the same order. In the wrong-code case, an issued 482913 still leads to 000000 being typed, and an issued 000000 still leads to 111111, because that choice stays in the test as an argument.

Two orderings shift slightly. In the two tests that call answerErrors, the fields are filled before errors are switched on today, and afterwards they are filled just after. Filling a field probably sends no request, and the click still comes after answerErrors, so the request meant to fail is the same one. In the login case that is still 13800000001 with 123456, followed by 登陆出错 and both not-logged-in checks. The comment there about the typed code has to sit with the submitLogin call, since that is now where the typing happens.

The other small difference is in the test with the field checks. There the code request today relies on the mobile and empty code typed for the missing-code check just before. Through receiveCode the same mobile and the same empty code are set once more before the click. The values in the form are identical, so the request should be too, and that step no longer depends on what an earlier one happened to leave behind.

Some clicks should stay as they are. The presses that expect 请输入手机号 are about a form with no mobile typed, so passing them through a helper that types would blur their point. The second press after a failed code request is there to show that the same button works again, and retyping the mobile first would weaken that. I also leave the two success endings in place, because one goes on to the next screen and the other checks that no screen is started.

No new test is called for, since the existing tests are themselves the check: each toast text, each finishing check and each flag check has to survive, either in its test or inside assertNotLoggedIn. When reviewing I would look mainly at that helper, to be sure it asserts both conditions. BindingJobsTest uses screensStarted from this class to find the screen a login opened; that method keeps its signature, and the new helpers are private, so nothing outside the class is affected.

@@ -57,6 +57,37 @@
      */
     private static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks for a code for this mobile. It does not wait for the reply, because some tests expect
+     * the request to fail.
+     */
+    private static void requestCode(LoginActivity login, String mobile) {
+        type(login, mobile, "");
+        login.findViewById(R.id.getcode).performClick();
+    }
+
+    /**
+     * Asks for a code and returns the one the server issued. It is read back from the server, so
+     * a login can use a valid code without any SMS being parsed.
+     */
+    private String receiveCode(LoginActivity login, String mobile) throws Exception {
+        requestCode(login, mobile);
+        waitForToast("验证码已发送");
+        return server.smsCode(mobile, "3");
+    }
+
+    /** Fills both fields and presses the login button; the caller checks the toast it expects. */
+    private static void submitLogin(LoginActivity login, String mobile, String code) {
+        type(login, mobile, code);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
+    /** After a refused login the screen is still open and the login flag is not stored. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SharePrefHelper.getInstance().getLoginSuccess());
     }
 
     /** The screens started by this one, leaving out the system's permission request. */
@@ -76,13 +107,8 @@
     @Test
     public void loginBySmsCodeReachesTheMeAndOrdersTabs() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "13800000001", "");
-        login.findViewById(R.id.getcode).performClick();
-        waitForToast("验证码已发送");
-        // The code the server issued for this number is read back from the server, so the login
-        // uses a valid code without any SMS being parsed.
-        type(login, "13800000001", server.smsCode("13800000001", "3"));
-        login.findViewById(R.id.login_bt).performClick();
+        String code = receiveCode(login, "13800000001");
+        submitLogin(login, "13800000001", code);
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
         Intent next = screensStarted(login).get(0);
@@ -105,10 +131,9 @@
     @Test
     public void aFailedCodeRequestCanBeSentAgain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "13800000001", "");
         // Errors are switched on only after the screen is built, so only the code request fails.
         answerErrors();
-        login.findViewById(R.id.getcode).performClick();
+        requestCode(login, "13800000001");
         waitForToast("网络连接失败，请稍后重试");
         answerAgain();
         // Pressing the same button again succeeds, so a failed request does not block a retry.
@@ -126,23 +151,17 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.login_bt).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, "13800000001", "");
-        login.findViewById(R.id.login_bt).performClick();
+        submitLogin(login, "13800000001", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.getcode).performClick();
-        waitForToast("验证码已发送");
-        String code = server.smsCode("13800000001", "3");
+        String code = receiveCode(login, "13800000001");
         // Picks whichever of six zeros or six ones differs from the issued code, so the typed code
         // is always wrong.
-        type(login, "13800000001", "000000".equals(code) ? "111111" : "000000");
-        login.findViewById(R.id.login_bt).performClick();
+        submitLogin(login, "13800000001", "000000".equals(code) ? "111111" : "000000");
         waitForToast("验证码错误或已过期");
-        assertFalse(login.isFinishing());
-        assertFalse(SharePrefHelper.getInstance().getLoginSuccess());
-
-        type(login, "13800000001", code);
-        login.findViewById(R.id.login_bt).performClick();
+        assertNotLoggedIn(login);
+
+        submitLogin(login, "13800000001", code);
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
         // Started with isFirst "100", the screen finishes without starting any other screen.
@@ -152,14 +171,12 @@
     @Test
     public void loginAnsweredWithAnHttpErrorSaysSoAndStaysOpen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerErrors();
         // A code is typed so that the field checks pass and the request reaches the failing
         // server.
-        type(login, "13800000001", "123456");
-        answerErrors();
-        login.findViewById(R.id.login_bt).performClick();
+        submitLogin(login, "13800000001", "123456");
         waitForToast("登陆出错");
-        assertFalse(login.isFinishing());
-        assertFalse(SharePrefHelper.getInstance().getLoginSuccess());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -180,8 +197,7 @@
 
         // A new number afterwards shows the code request still works after the failed third-party
         // attempt.
-        type(login, "13800000002", "");
-        login.findViewById(R.id.getcode).performClick();
+        requestCode(login, "13800000002");
         waitForToast("验证码已发送");
     }
 
